The job classifier bottom sheet can only be set up once. Its list is fixed when it is built, and its header text can only be set from a plain String. Calling setTitle with a string resource id does not touch the header at all: it goes to the window title. A screen that asks for several kinds of selection therefore has to build a new dialog and inflate it again each time, and it cannot use localized resources for the header. One dialog should be reusable with a new list, and its header should accept a string resource.

Right now the list reaches the dialog only through the constructor. The constructor passes it to init, which stores it in data and hands it to jcv_content.setData. After that, the class offers no way to put a different list into jcv_content. The header is the TextView tv_title, and the only method that writes to it is setTitle(String). That method overloads the Dialog method but does not override it. So setTitle(R.string.something) resolves to Dialog.setTitle(int), which sets the window title. With the custom R.style.Dialog style that title is probably never drawn, and tv_title keeps whatever text the layout gave it.

The need is real in this class. The activityEnum field and the cases in onClick (station style, salary style, pay method) show that one dialog is meant to serve several kinds of selection on the same screen. Today each switch between those selections means constructing a new JobCateDialog. That runs setContentView and the window setup again, and the caller has to call setMyListener again. The header text for those selections is the sort of thing that lives in string resources, and the String-only setter pushes callers to resolve it themselves.

I want a few small additions, all about setting the contents. The first is a public setData(List<JobClassifierEntity>). It updates the data field and forwards to jcv_content.setData, the same call init already makes. The second is an override of setTitle(int) that writes the resource into tv_title with TextView.setText(int). The third is a constructor taking a titleId that chains to the existing one and then sets the header. The fourth is a show(List, int) convenience that sets the list, sets the header and shows the dialog in one call. For the resource case I choose an override instead of a new method name. The name setTitle is what a caller reaches for first, and the existing javadoc already explains the String overload in the same terms. Its comment needs a line about the int form so it stays accurate.

One behaviour changes for callers. setTitle(int) used to set the window title and now sets the header. I found no callers of the dialog, and the window title has no visible effect here, so this is the intended difference rather than a regression. Dialog's own setTitle(int) forwards to setTitle(CharSequence), not to the int form, so the override does not recurse. setTitle(CharSequence) itself stays as Dialog defines it. The String overload keeps its null check on tv_title, and the int override follows the same pattern.

The three-argument constructor calls setTitle(titleId) after this(context, data). By then init has looked up tv_title, so the header is written. Because setTitle is virtual, the call reaches the override and not Dialog's version. The two-argument constructor and everything init does stay exactly as they are.

Edge cases: setData(null) is passed straight to jcv_content, just as the constructor passes its argument today. I add no new guard, because JobCateView's handling of null is its own concern and probably matches construction. A titleId of 0 or an unknown id makes TextView.setText(int) throw a resource-not-found exception. Dialog's own int setter would fail the same way, so that is acceptable. Whether jcv_content redraws immediately when setData is called while the dialog is showing depends on JobCateView. It probably does, but the documented use is to call setData before show, and the show(List, int) convenience enforces that order.

Two examples. Build the dialog with a list A of classifiers, then call setTitle(R.string.job_type). Today the header keeps its layout text and only the invisible window title changes. Afterwards tv_title shows the resource text. Next, the caller wants list B for a second selection. Today there is no setter, so it needs a new JobCateDialog(context, B) plus a fresh setMyListener. Afterwards setData(B) sets data to B and calls jcv_content.setData(B), and the listener set earlier on jcv_content is still in place.

A test should check four things. After setTitle with a resource id, tv_title holds that resource's text. The three-argument constructor produces the same header. setData stores the new list and passes that same list to jcv_content. show(List, int) leaves the dialog showing with both applied. It should also confirm that tapping tv_cancel still dismisses the dialog whatever activityEnum holds.

@@ -3,6 +3,8 @@
  * handles the choice itself. The constructor inflates the layout before init because init looks up
  * the views. setMyListener forwards the callback to that view, so selection results do not pass
  * through this class. The cancel button closes the dialog, and setTitle changes the header text.
+ * One instance can be reused for another selection: setData swaps the list and setTitle accepts a
+ * string resource as well as a String.
  */
 package com.altato.jiankeyoupin.dialog;
 
@@ -43,6 +45,14 @@
         setContentView(R.layout.dlg_jobcate);
         this.context = context;
         init(data);
+    }
+
+    /**
+     * Same as the two-argument constructor, then puts the string resource titleId into the header.
+     */
+    public JobCateDialog(Context context, List<JobClassifierEntity> data, int titleId) {
+        this(context, data);
+        setTitle(titleId);
     }
 
     private void init(List<JobClassifierEntity> data) {
@@ -99,13 +109,43 @@
     public void setMyListener(ResultCallback3 listener) {
         jcv_content.setMyListener(listener);
     }
+
+    /**
+     * Replaces the classifiers shown in jcv_content, so one dialog can serve another selection
+     * without being built again. The listener set through setMyListener stays in place.
+     */
+    public void setData(List<JobClassifierEntity> data) {
+        this.data = data;
+        jcv_content.setData(data);
+    }
+
+    /**
+     * Sets the list and the header from a string resource, then shows the dialog.
+     */
+    public void show(List<JobClassifierEntity> data, int titleId) {
+        setData(data);
+        setTitle(titleId);
+        show();
+    }
+
     /**
      * Overloads Dialog.setTitle: a String argument picks this method, which writes to tv_title in
      * the layout rather than the window title; tv_title is null until init has looked it up.
+     * setTitle(int) is overridden the same way.
      */
     public void setTitle(String title) {
         if(tv_title!=null)
             tv_title.setText(title);
     }
 
+    /**
+     * Overrides Dialog.setTitle(int): the string resource goes to tv_title in the layout rather
+     * than the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if(tv_title!=null)
+            tv_title.setText(titleId);
+    }
+
 }
